The filter sheet closes whenever the view model's applied value is delivered, even when that value is false. Someone whose filter has not been applied then loses the sheet and is sent back as if it had been. The sheet should close only when applied is true and stay open on false. The class documentation should say what each method code expects and does.

The branch for method code 2 casts p1 to Boolean as a bare statement, discards the result and then calls fragment.navigator.navigateUp() unconditionally. The cast works only as a type check, so the value itself never influences anything. EventFilterBottomSheetFragment observes viewModel.applied with this code, so every delivery of applied closes the sheet, whichever Boolean it carries. That contradicts the name: a false applied most naturally means that the filter has not been applied.

With the present lines, invoke(true) under code 2 navigates up, and invoke(false) under code 2 navigates up as well. Once the cast value becomes the condition, invoke(true) still navigates up exactly once, while invoke(false) does nothing and the sheet remains where it is. The false case matters in two situations. If applied starts out as false, the observer could close the sheet as soon as it becomes active. If false reports an apply that did not succeed, the user is taken away from the selection they would want to retry. I still have to check which of these the view model can actually produce, but closing the sheet is wrong in both.

I want the decision in this branch rather than at the place where applied is observed. The callback already receives the Boolean and already insists on its type, so it has everything it needs, and the registration in the fragment can stay as it is. Asking the view model to emit only true would also hide the symptom, but the callback would then depend on an unwritten rule while its parameter still admits false. I also don't want a message or any other reaction on false, because nothing here says why the value is false; leaving the sheet open is the part that clearly follows from the value.

The cast stays, now inside the if condition, so a value of the wrong type still fails at the same point instead of being silently ignored. One assumption deserves a check: if the view model uses false as a plain "done" signal, the sheet would stop closing for that signal. Given the name applied, that is probably not the case, but I should look at where it is set before relying on it. The class documentation also has to change, because it says without any condition that code 2 navigates up. Since the codes are bare integers, I prefer to list each one with the type it takes and its effect, so that the meaning of the Boolean for code 2 is written down.

A test should build the callback with code 2 and pin down both values: true leads to one navigateUp() call, and false leads to none. A sequence of false followed by true is worth covering too, because it shows that an early false does not prevent the sheet from closing later. The callback keeps no state between calls in this branch, so that sequence should give exactly one navigation, on the second call.

@@ -11,8 +11,11 @@
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
 
 /**
- * Callback chosen by method code. Code 0 shows loading, 2 navigates up, 1 renders a filter into
- * the adapter, and any other code stores the filter in the view model.
+ * Callback chosen by method code:
+ * - 0 takes a Boolean and shows the progress bar while it is true.
+ * - 1 takes an [EventFilter] and renders it into the adapter.
+ * - 2 takes a Boolean and navigates up only when it is true; false leaves the sheet open.
+ * - Any other code takes an [EventFilter] and stores it in the view model.
  */
 class EventFilterCallback(
     private val fragment: EventFilterBottomSheetFragment,
@@ -58,8 +61,11 @@
                 adapter.submitList(items)
             }
             2 -> {
-                p1 as Boolean
-                fragment.navigator.navigateUp()
+                // Only true means the filter has been applied. On false the sheet stays open, so
+                // the user keeps the current selection and can apply it again.
+                if (p1 as Boolean) {
+                    fragment.navigator.navigateUp()
+                }
             }
             else -> {
                 val current = p1 as EventFilter
